The download queue can show one download's progress under another download's row, and its remove button can cancel the wrong download. Row views are recycled, but the polling thread started for a row keeps writing into the same views after they have been handed to a different download. The remove button also acts on the position its row had when it was last bound, so a quick second tap, or a tap just after rows have shifted, can cancel and delete another download's file. Each row should show and act on only its current download, and should not keep the previous download's details.

Two things in the adapter tie a row to something other than the download it currently shows. The first is the polling thread. `onBindViewHolder` calls `trackProgress` with the holder's four views, and `trackProgress` starts a thread that loops until its download succeeds, fails or can no longer be read. Each pass posts the title, size text, percentage and bar value into exactly those views. Nothing connects the thread to the holder's later life. RecyclerView hands the same holder to another position as the list scrolls or shifts. When that happens, the new bind starts a second thread on the same views, and the first thread keeps writing as well.

For example, a holder shows download 11 at 40%, scrolls off, and is rebound to download 20 at 5%. Both threads now post into one title view and one progress bar. The row flickers between 11's title at 40% and 20's title at 5% until 11 finishes. The same thing happens when `notifyDataSetChanged` at the end of the row-removal runnable rebinds every visible row with the same id: each rebind adds another thread writing the same values. Stale threads pile up on every rebind.

The second thing is the remove button. Its listener captures `position` from the bind and later removes that index from the DownloadManager and from `downloadIds`, `MainActivity.idList` and `MainActivity.nameList`. The index is only correct until something shifts the list and the rebind scheduled by the notify calls has actually run. The plainest case is a double tap. With ids [11, 12, 13], the first tap on 12's row calls `manager.remove(12)`, and the lists become [11, 13]. The row is still on screen during the removal animation with the same listener, so a second tap removes index 1 again. That cancels 13 and deletes 13's file, which the user never touched. A finish handled by the removal runnable just before a tap opens the same kind of window.

For the button I want the position at the time of the tap, not at bind time. `holder.getAdapterPosition()` gives exactly that, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or while a full data-set change is pending. In both cases there is no download the row can honestly name, so the tap does nothing. In the double-tap example, the second tap now finds NO_POSITION and 13 is left alone. After a shift, the tap reads the shifted index and removes the right entry from all three lists. To let the listener reach the holder, the `holder` parameter of `onBindViewHolder` becomes `final`. That does not change the override's signature. I leave the `position` parameter in place because the `trackProgress` call still uses it. The catch around the body stays as it is.

I considered looking up the id instead: capture `downloadIds.get(position)` at bind time and search for it with `indexOf` on tap, the way the removal runnable already does. That fixes both the shift case and the double tap. It would find nothing the second time and stop harmlessly. Yet a holder rebound to a different id would still carry that bind's own listener, so it works too. Asking the holder is shorter, though, and it is the question RecyclerView is built to answer. It also keeps the listener from holding anything bind-specific, so I go with the adapter position.

For the polling threads, the question is how a thread learns its views have moved on. The views are the only link the thread has to its holder, and I do not want to change `trackProgress`'s signature because other code in the package may call it. So `trackProgress` marks `titleView` itself. It creates a fresh `Object` token and stores it with `setTag` when it is called. `onBindViewHolder` calls it on the UI thread, so that write happens where the views live. The runnable that updates the views runs on the UI thread too. There it compares `titleView.getTag()` with its own token by identity. If the tag is different, a later bind owns the views. The runnable then sets a shared `AtomicBoolean` and returns without writing anything.

The polling loop checks that flag at the top of each pass and breaks once it is set. I use a per-call object rather than the download id as the token on purpose. A rebind to the same id, which the removal runnable's `notifyDataSetChanged` causes on every visible row, must also retire the older thread. Comparing ids would let duplicates run forever. The flag is an `AtomicBoolean` because it is written on the UI thread and read on the polling thread. A plain boolean in a one-element array, like `DOWNLOAD_TITLE`, would give no visibility guarantee. `java.util.concurrent.atomic` is standard library, so that is one new import.

I am relying on the row layout's title view not using its tag for anything else. That is probably true, since the holder only looks views up and nothing in the adapter reads tags. The header comments and the holder's javadoc get a sentence saying the tag now carries this token, so the next reader does not reuse it.

One consequence needs thought. A thread that has been superseded stops polling even if its download is still running. If the row has merely scrolled off, no thread watches that id until the row is bound again. A download that finishes off screen then stays in the three lists until it scrolls back in. At that point the new thread's first query sees the successful or failed status and runs the removal runnable. The alternative is to keep superseded threads polling with their view writes suppressed. That leaves one thread alive per bind for as long as each download runs, which is the pile-up I am trying to end. I accept the deferred removal. The removal runnable already finds the row by id and ignores a second report, so a late report from any thread stays safe.

A finished or failed download seen by a thread that has not yet noticed it was superseded still runs `removeRow`. That is correct, because the runnable works by id and not by the thread's views. The supersede check sits only in the progress runnable and at the top of the loop, so the success and failure paths are unchanged.

Stopping at the top of the loop interacts with the cursor handling. Each pass closes its cursor at the end, and the `finally` closes `cursor` again if it is non-null. A break at the top of the next pass would therefore close an already closed cursor. Closing twice is probably harmless, but I clear the reference right after the end-of-pass close so the `finally` only ever closes a cursor that is still open. I extend the comment there to say so. The success and failure breaks still leave before that close, so their cursor is closed by the `finally` as before.

A recycled holder also shows the previous row's title, size, percentage and bar position until the new thread's first post arrives. The loop has no delay, so that gap is usually short, but it is still the wrong download on screen. `trackProgress` therefore clears the three texts to empty and sets the bar to 0 right after claiming the views. The bar value matches what the holder constructor sets on a fresh holder. Users may notice a row stay blank for an instant on rebind instead of showing stale values, and I state that in the task.

Tests should pin down three things. First, a second tap on a removed row's button during its removal leaves the next download in the DownloadManager and in all three lists. Second, after a list shift a tap removes the id the row displays, checked by index across `downloadIds`, `idList` and `nameList`. Third, once a holder is rebound, whether to another id or to the same id, it receives updates only from the latest bind's thread, and the earlier thread exits. That last one is easiest to check by rebinding a holder and confirming that a progress post from the first call leaves the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows DownloadManager downloads as RecyclerView rows, one per id in downloadIds. Binding a row
  * starts a background thread that queries the DownloadManager for that id in a loop and posts the
- * title, size text, percent and progress bar to the row on the UI thread. When the download
- * succeeds or fails, or the user taps the row's remove button, the row's position is removed from
+ * title, size text, percent and progress bar to the row on the UI thread. Holders are recycled, so
+ * a thread only writes to its views while the holder still shows the bind that started it, and it
+ * stops polling once the holder is bound again. When the download succeeds or fails, or the user
+ * taps the row's remove button, the row's current position is removed from
  * downloadIds, MainActivity.idList and MainActivity.nameList together, so the three lists must
  * stay index-aligned. The remove button also calls DownloadManager.remove on the id, which cancels
  * the download and deletes its file.
@@ -30,6 +32,7 @@
 import utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadQueueAdapter extends RecyclerView.Adapter<DownloadQueueAdapter.DownloadViewHolder> {
     Activity context;
@@ -62,10 +65,25 @@
     }
 
     /**
-     * The view arguments belong to the holder being bound, so every poll result lands in whichever
-     * row that holder currently shows.
+     * The view arguments belong to the holder being bound. RecyclerView hands the same holder to
+     * other rows as the list scrolls or shifts, so each call marks titleView with a token of its
+     * own. A poll result reaches the views only while that token is still there; once a later bind
+     * replaces it, this call's thread stops polling and leaves the views to the newer bind. Must be
+     * called on the UI thread, as onBindViewHolder does.
      */
     void trackProgress(final TextView titleView, final ProgressBar progressBar, final TextView sizeText, final TextView percentageText, final Long downloadId, final Activity context) {
+
+        // Claims the views for this bind. Any thread an earlier bind started on the same holder,
+        // even for the same id, sees a different tag from now on and goes quiet.
+        final Object bindToken = new Object();
+        titleView.setTag(bindToken);
+        final AtomicBoolean superseded = new AtomicBoolean(false);
+        // Clears what the previous row left on a recycled holder, so it isn't shown under this
+        // row until the first poll arrives.
+        titleView.setText("");
+        sizeText.setText("");
+        percentageText.setText("");
+        progressBar.setProgress(0);
 
         // A one-element array lets the UI-thread runnable below store the trimmed title, since an
         // anonymous class can only capture effectively final locals.
@@ -99,6 +117,10 @@
                 // any failure ends the polling thread
                 try {
                     while (downloading) {
+                        // A later bind owns the views now, and its own thread polls whatever
+                        // download the holder shows.
+                        if (superseded.get())
+                            break;
                         // Each pass runs a fresh query filtered to this one id, and moveToFirst
                         // puts the cursor on its single row. If the id no longer exists the cursor
                         // is empty, getLong throws, and the catch below ends the thread.
@@ -137,6 +159,12 @@
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The holder may have been bound again since this poll began;
+                                // its views are no longer this thread's to write.
+                                if (titleView.getTag() != bindToken) {
+                                    superseded.set(true);
+                                    return;
+                                }
                                 if (title.length() > maxTitleLength)
                                     DOWNLOAD_TITLE[0] = title.substring(0, maxTitleLength);
                                 else DOWNLOAD_TITLE[0] = title;
@@ -149,8 +177,10 @@
 
                         // Closes this pass's cursor before the next query opens another. A break
                         // or exception leaves the loop before this line, so the finally closes
-                        // that cursor instead.
+                        // that cursor instead. Clearing the reference keeps a stop at the top of
+                        // the next pass from closing this cursor a second time.
                         cursor.close();
+                        cursor = null;
                     }
                 } catch (Exception e) {
                     e.getMessage();
@@ -165,7 +195,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DownloadViewHolder holder, final int position) {
+    public void onBindViewHolder(final DownloadViewHolder holder, final int position) {
         // Errors from the position lookup or from starting the thread are swallowed, so the row
         // still gets its remove button.
         try {
@@ -175,19 +205,25 @@
         }
 
 
-        // The listener keeps the position from this bind. It removes that index from the
-        // DownloadManager and from all three lists.
+        // The listener asks the holder for its position at the time of the tap rather than
+        // keeping the one from this bind, since rows above may have left in the meantime. It
+        // removes that index from the DownloadManager and from all three lists.
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    // NO_POSITION means this row is already leaving, as on a second tap during
+                    // its removal, or the data set is being redrawn; the tap then does nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    manager.remove(downloadIds.get(position));
-                    downloadIds.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, downloadIds.size());
-                    MainActivity.idList.remove(position);
-                    MainActivity.nameList.remove(position);
+                    manager.remove(downloadIds.get(current));
+                    downloadIds.remove(current);
+                    notifyItemRemoved(current);
+                    notifyItemRangeChanged(current, downloadIds.size());
+                    MainActivity.idList.remove(current);
+                    MainActivity.nameList.remove(current);
                 } catch (Exception e) {
 
                 }
@@ -209,7 +245,9 @@
     }
 
     /**
-     * Caches the row's view lookups so each bind doesn't repeat findViewById.
+     * Caches the row's view lookups so each bind doesn't repeat findViewById. titleView's tag holds
+     * the token of the latest trackProgress call for this holder, which is how threads from
+     * earlier binds learn the holder has moved on.
      */
     class DownloadViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
